Dragging a propagation node by its handle gives too little guidance. The card stays in its slot while the finger moves, and nothing shows which priority it will get on release. The drop can also land in the wrong slot, because the distance is divided by the dragged card's own height, although neighbours can differ in height and gaps separate them. The dragged card should follow the finger above the other rows, its number badge should show the priority it would get, and releasing should put it exactly there, judged by the real row heights and gaps.

At present the whole outcome of a drag is decided in the `onDragEnded` lambda of `PropagationNodeRowContent`. It takes the summed vertical distance, divides it by `rowHeightPx`, rounds the quotient and adds it to the current index. Until that moment the row only knows that `isDragging` is true. The gesture tracks `accumulatedY` on every pointer event, but it hands that value over only on release, so nothing in the row can react to the finger while it moves.

The rounding has a second problem, which is the assumption behind it. It treats every slot as being as tall as the dragged card, and it ignores the 8 dp that `Arrangement.spacedBy` puts between rows. The rows are not all equally tall, because the list documentation mentions an optional last-failure line. A card with that line is probably noticeably taller than its neighbours.

Suppose the density is 1, the dragged card is 120 px tall and sits first, and the rows below it are 80 px each. A drag of 170 px down gives 170 / 120, about 1.42, so today it moves one slot. Passing two 80 px rows with their 8 px gaps takes 176 px, so the finger is almost exactly two slots down. The new calculation compares 170 with half of 88, passes the first row, has 82 left, passes the second row, and lands two slots down.

The error also goes the other way. An 80 px card dragged 120 px down over a 120 px neighbour gives 1.5 today, which `roundToInt` turns into 2, so it jumps over two rows. The new calculation gives that neighbour a span of 128 px. The distance is more than half of it, so the row moves one slot, and the remaining distance is then negative, so it stops there.

I want one function to answer the question of which slot a drag distance points at, and I want both the badge and the drop to use it. If the preview and the drop were calculated separately, they could disagree near a boundary, and the badge would then be worse than no badge. `dragTargetIndex` therefore takes plain heights, the spacing, the starting index and the distance. It has no Compose types in it, which makes it as easy to test as `reorderKeyOrder`.

The function walks outwards from the starting index and passes a neighbour once the distance exceeds half of that neighbour's height plus gap. Running out of neighbours ends the walk, so the explicit `coerceIn` is no longer needed. A distance of zero always stays in place, because the comparison stops on equality. For equal rows the feel is nearly the same as now: with 80 px rows, a drag of 170 px upwards moves two slots under both calculations.

The threshold does shift slightly, and I accept that. With equal 80 px rows a 42 px drag moves one slot today, since 0.525 rounds to 1. In the new calculation the drag has to exceed 44 px, because the gap is part of the span. That difference is intended, and the user can see it coming, because the badge still shows the old position at 42 px.

The heights have to live in the list, since a single row only knows its own. Each row reports its measured height through `onSizeChanged`, and the list stores it under the destination hash, so the heights stay correct when the order changes. I use a snapshot map so that a preview already on screen is recalculated if a neighbour changes height in the middle of a drag. If a node is removed, its old height stays in the map, but it is never read, because the lookup goes through the current `items`.

For the movement itself, the gesture needs to report the running total while the drag is active. `dragReorderHandle` gets one more callback, called only after the slop has been passed, so a tap on the handle still moves nothing. The row keeps the value in `dragOffsetPx` and resets it to zero on release. The offset and the dragging flag both stay local to the row, so they disappear together with it if the node is removed mid-drag.

The position of the translation in the modifier chain matters. The gesture computes its steps from positions in its own coordinates. If the card were translated outside the gesture, each movement would shift those coordinates under the finger and the sum would be wrong. I therefore put `graphicsLayer` after `dragReorderHandle`, so only the card content moves and the gesture node stays where the layout placed it. `zIndex` lifts the dragged row, because later rows would otherwise be drawn over it.

Pointer moves arrive very often, so I do not want each of them to recompose the row. The translation is read inside the `graphicsLayer` block, which only updates the layer. The badge goes through `derivedStateOf`, so the row recomposes for it only when the target slot changes. The gesture block is keyed on `Unit` and keeps the callbacks it first captured, so the target calculation has to be reached through `rememberUpdatedState`, just like the reorder callback. The comment that explains this rule names the index and the count, so it has to be updated as well.

I considered making the other rows slide aside to open a gap. That would need the drag state to be shared across the whole list and would add a second kind of offset to every row. It would also make the moment between the drop and the new order from the caller more visible. Moving the card and showing its future number answers the user's question with far less state. The cost is that a neighbour keeps its own number during the drag, so two badges can briefly show the same value.

The public signature of `PropagationNodeReorderList` stays as it is, and `onReorder` still receives the full key order, and only when the slot really changes. Releasing the card puts its offset back to zero at once, so it returns to its old slot until the caller supplies the new order. That is probably a frame or two when the caller updates its state directly, but it depends on how the order is stored and still has to be checked on a device.

Tests should pin down the pure function first: the 170 px and 120 px examples above, a distance of exactly half a span that must not move, a zero distance, and very long drags in both directions that stop at the first and last slot. A UI test could then hold a drag past one row, check that the badge shows the new number before release, and check that the order passed to `onReorder` agrees with it.

@@ -26,8 +26,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
@@ -35,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -46,8 +49,8 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import kotlin.math.abs
-import kotlin.math.roundToInt
 import network.columba.app.R
 import network.columba.app.util.formatRelativeTime
 
@@ -115,6 +118,34 @@
 }
 
 /**
+ * Gap between two rows. It is part of the distance a dragged row travels to reach the next slot.
+ */
+private val ROW_SPACING = 8.dp
+
+/**
+ * Index at which the row at [from] lands after being dragged by [deltaPx] (negative is up). A
+ * neighbour is passed once the drag covers more than half of its height plus [spacingPx], so rows
+ * of different heights each count with their own size. The result never leaves the list.
+ */
+internal fun dragTargetIndex(
+    rowHeights: List<Int>,
+    spacingPx: Float,
+    from: Int,
+    deltaPx: Float,
+): Int {
+    val step = if (deltaPx < 0f) -1 else 1
+    var remaining = abs(deltaPx)
+    var target = from
+    while (target + step in rowHeights.indices) {
+        val span = rowHeights[target + step] + spacingPx
+        if (remaining <= span / 2) break
+        remaining -= span
+        target += step
+    }
+    return target
+}
+
+/**
  * Reorderable list of propagation nodes. Each row carries a drag handle, a `#N` priority badge, the
  * node name, an active-relay check or short hash, a network-restriction chip that cycles on tap, a
  * per-node "set active now" button (shown only when the row is not already the active relay), an
@@ -129,9 +160,12 @@
     onSetActiveNow: (destinationHash: String) -> Unit = {},
     modifier: Modifier = Modifier,
 ) {
+    // Measured row heights in px by destination hash, needed to find the slot under a dragged row.
+    val rowHeights = remember { mutableStateMapOf<String, Int>() }
+    val spacingPx = with(LocalDensity.current) { ROW_SPACING.toPx() }
     Column(
         modifier = modifier.fillMaxWidth(),
-        verticalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(ROW_SPACING),
     ) {
         // Keying by destination hash keeps each row's remembered drag state and gesture attached
         // to its node when the order changes.
@@ -141,8 +175,15 @@
                 PropagationNodeRowContent(
                     row = row,
                     priorityPosition = index + 1,
-                    index = index,
-                    itemCount = items.size,
+                    onHeightChanged = { rowHeights[row.destinationHash] = it },
+                    targetIndexFor = { deltaPx ->
+                        dragTargetIndex(
+                            rowHeights = items.map { rowHeights[it.destinationHash] ?: 0 },
+                            spacingPx = spacingPx,
+                            from = index,
+                            deltaPx = deltaPx,
+                        )
+                    },
                     onReorderToNewIndex = { newIndex ->
                         if (index != newIndex) {
                             val reordered =
@@ -169,8 +210,8 @@
 private fun PropagationNodeRowContent(
     row: PropagationNodeRow,
     priorityPosition: Int,
-    index: Int,
-    itemCount: Int,
+    onHeightChanged: (Int) -> Unit,
+    targetIndexFor: (deltaPx: Float) -> Int,
     onReorderToNewIndex: (Int) -> Unit,
     onRestrictionChange: (currentRestriction: String) -> Unit,
     onRemove: () -> Unit,
@@ -178,44 +219,43 @@
 ) {
     val context = LocalContext.current
     val isDragging = remember { mutableStateOf(false) }
-    // The height stays 0 until the first measure, and onDragEnded ignores drags while it is 0.
-    val rowHeightPx = remember { mutableFloatStateOf(0f) }
+    // Distance the card is drawn away from its slot; 0 whenever it is not being dragged.
+    val dragOffsetPx = remember { mutableFloatStateOf(0f) }
     val density = LocalDensity.current
 
     // Latest values for closures inside the pointerInput { awaitEachGesture } block survive
     // recompositions without re-keying the gesture (re-keying mid-drag would lose pointer focus).
-    val currentIndex = rememberUpdatedState(index)
-    val currentItemCount = rememberUpdatedState(itemCount)
+    val currentTargetIndexFor = rememberUpdatedState(targetIndexFor)
     val currentOnReorder = rememberUpdatedState(onReorderToNewIndex)
+    // Derived, so a pointer move recomposes the row only when it changes the target slot.
+    val dragTarget =
+        remember {
+            derivedStateOf { currentTargetIndexFor.value.invoke(dragOffsetPx.floatValue) }
+        }
 
     // The short hash suffix needs at least 8 characters of the destination hash.
     val showShortHash = row.destinationHash.length >= 8
     val dragModifier =
         Modifier
             .fillMaxWidth()
-            .onSizeChanged { rowHeightPx.floatValue = it.height.toFloat() }
+            // Later rows would otherwise be drawn over the dragged card.
+            .zIndex(if (isDragging.value) 1f else 0f)
+            .onSizeChanged { onHeightChanged(it.height) }
             .dragReorderHandle(
                 enabled = true,
                 density = density,
                 onDragStarted = { isDragging.value = true },
+                onDragMoved = { dragOffsetPx.floatValue = it },
                 onDragEnded = { totalDeltaPx ->
                     isDragging.value = false
-                    // Convert the summed Y-delta of the drag into a number of rows to move.
-                    val height = rowHeightPx.floatValue
-                    if (height > 0f && totalDeltaPx != 0f) {
-                        // The row count is the drag distance divided by this card's measured
-                        // height, rounded. With a height of 80 px, a drag of -170 px gives -2.125,
-                        // so the row moves up 2; a drag of +130 px gives 1.625, so it moves down
-                        // 2.
-                        val rowDelta = (totalDeltaPx / height).roundToInt()
-                        // Index and count are read through the updated-state holders, so they come
-                        // from the latest composition. This row is in the list, so the count is at
-                        // least 1 and the range stays valid.
-                        val target = (currentIndex.value + rowDelta).coerceIn(0, currentItemCount.value - 1)
-                        currentOnReorder.value.invoke(target)
-                    }
+                    dragOffsetPx.floatValue = 0f
+                    // Same calculation as the badge preview, so the row lands where it showed.
+                    currentOnReorder.value.invoke(currentTargetIndexFor.value.invoke(totalDeltaPx))
                 },
             )
+            // Must stay inside the gesture: moving the gesture node itself would shift the pointer
+            // positions it measures.
+            .graphicsLayer { translationY = dragOffsetPx.floatValue }
 
     val containerColor =
         when {
@@ -280,7 +320,8 @@
                         contentAlignment = Alignment.Center,
                     ) {
                         Text(
-                            text = priorityPosition.toString(),
+                            // While dragging, preview the priority the row gets on release.
+                            text = (if (isDragging.value) dragTarget.value + 1 else priorityPosition).toString(),
                             style = MaterialTheme.typography.labelSmall,
                             color = MaterialTheme.colorScheme.onSecondaryContainer,
                         )
@@ -411,19 +452,20 @@
 /**
  * Drag-reorder gesture confined to [HANDLE_WIDTH] at the row's start. Touches starting outside the
  * handle region are ignored so the row body (chip taps and the buttons) reaches its target. Drag
- * start is reported once the vertical movement passes the slop threshold, and the total vertical
- * delta is reported on release. No-op when [enabled] is false.
+ * start is reported once the vertical movement passes the slop threshold. From then on the total
+ * vertical delta is reported on every move and once more on release. No-op when [enabled] is false.
  */
 private fun Modifier.dragReorderHandle(
     enabled: Boolean,
     density: androidx.compose.ui.unit.Density,
     onDragStarted: () -> Unit,
+    onDragMoved: (Float) -> Unit,
     onDragEnded: (Float) -> Unit,
 ): Modifier {
     if (!enabled) return this
     // The Unit key means this block never restarts on recomposition. The callbacks it captures
-    // must reach changing values only through remembered state, which is why the row reads index,
-    // count and reorder callback via rememberUpdatedState.
+    // must reach changing values only through remembered state, which is why the row reads its
+    // target index and reorder callbacks via rememberUpdatedState.
     return this.composed {
         val isRtl = rememberUpdatedState(LocalLayoutDirection.current == LayoutDirection.Rtl)
         pointerInput(Unit) {
@@ -465,6 +507,7 @@
                 // Consuming every move stops parent scroll containers from scrolling while the
                 // handle is held.
                 change.consume()
+                if (inDrag) onDragMoved(accumulatedY)
                 lastY = change.position.y
                 // The loop also ends once no pointer is pressed.
                 if (!event.changes.any { it.pressed }) break
